When the bill list fails to load, because of a network error or a reply that is not "success", the screen shows a short toast. Underneath it stays on the "no bills" empty text, which is misleading, and the only way to try again is to leave the screen and come back. A failed load should say so in place of the list and let the user tap there to load again. The wait dialog should show during the new attempt. Empty but successful replies should keep showing the normal no-bills text.

Today the screen makes exactly one attempt. onCreate opens the wait dialog and calls getOrderList. That method posts phone and token on a worker thread and then switches to the UI thread. There it either stores the list and builds the SimpleAdapter, or shows the "获取账单失败！" toast. Any exception from the call or from parsing ends in the same toast. In every case the finally block closes the dialog.

On failure nothing is ever handed to lv_detailes, so its adapter stays null. The ListView then shows its empty view, tv_no_detailes. The comment above setEmptyView says plainly that this is the no-bills text. A failed load therefore looks the same as an account that really has no bills, except for a toast that vanishes after a moment. Nothing on the screen lets the user start another request.

What I want is simple. After a failure, the empty view itself turns into a retry hint, and tapping it loads again. The empty view is the natural place for this. The ListView already shows it exactly when there are no rows, and a failure is only possible while there are no rows. So no new widget or layout change is needed. The view's id starts with tv_, and it is used as a text placeholder, so it is probably a TextView. I will find it as one, but the layout still has to be checked to confirm that. The activity test builds and sets up this activity through Robolectric, so a wrong cast would show up there at once.

I also considered pull-to-refresh. That needs a refresh container in the layout and probably a support library, which is more than the file can do alone. A menu action would work too, but it would be available while a load is already running or after a successful load. That adds states without helping the failure case, which is the only one that needs it.

To keep onCreate and the retry tap on one path, I move the dialog opening and the call to getOrderList into a small loadOrders method. It guards against a second start with a loading flag. It clears a loadFailed flag, puts the original empty text back, opens the wait dialog and then starts the request. It is only ever called on the UI thread, so plain boolean fields are enough. The flags are also only written on the UI thread, in loadOrders or inside runOnUiThread runnables, so no synchronisation is needed.

The original empty text is read from tv_no_detailes once in onCreate and kept in a CharSequence field. That way I do not copy the layout's string into code, and the no-bills wording stays where it is defined. When a retry starts, that text goes back onto the view. If the retry then returns an empty but successful list, the user sees the ordinary no-bills message again and not a stale retry hint.

Failure handling is now shared between the "code is not success" branch and the catch block. Both currently post the same toast. I replace both with a showLoadFailed helper. It clears loading, sets loadFailed, shows the same toast text as before and sets the empty view to "获取账单失败，点击重试". So the toast a user or test sees stays the same, and the only addition is the lasting hint. In the success branch I clear loading before storing the list and calling showList, so the rest of that path is unchanged.

The click listener on tv_no_detailes only acts when loadFailed is set. After an empty successful reply, the view reads as the normal no-bills text, and a tap there does nothing, as today. During a load, loadFailed has just been cleared by loadOrders, so repeated taps cannot start parallel requests. The loading flag also blocks any second start from the UI thread.

There is one timing detail that a retry exposes. The finally block runs on the worker thread after runOnUiThread has posted its runnable. Then it closes whatever the dialog field holds at that moment. The UI runnable that resets loading could run first, and the user could tap retry before the worker reaches finally. In that case loadOrders would already have put a new dialog into the field, and the old worker would close the new attempt's dialog. To rule that out, getOrderList copies the field into a final local waitDialog before starting the thread, while it is still on the UI thread. The finally block closes that one. I adjust the comment there so it says the worker closes the dialog its own load opened. With a single attempt this behaves exactly as before.

Here is an example. Suppose the server answers with a code other than "success". Today the toast appears, the dialog closes, and the screen stays on the no-bills text for good. With the change, the same toast appears, the dialog closes, and the empty view reads "获取账单失败，点击重试". A tap restores the original text, reopens "加载中..." and posts the request again. If that second reply is "success" with two entries, say subject "Ride" and amount 2 plus another entry, showList builds the adapter. The list then shows "Ride  2元" with its pay time. The empty view hides itself because the adapter now has rows.

Now suppose the reply is "success" with an empty data list. Both before and after the change, mList becomes the empty list, showList sets an adapter with no rows, and the empty view shows the no-bills text. It is never a retry hint in this case, because loadFailed stays false. The item click handler still reads mList.get(position), and mList is still only replaced on success. So positions keep matching rows, as the header comment describes.

A test should cover three things. First, after a failed load the empty view's text is the retry hint. Second, tapping it starts a new request and restores the original text, and tapping it after a successful empty reply does not. Third, the wait dialog shown for a retry is still showing after the previous worker's finally has run. The existing setup-only test should keep passing, provided tv_no_detailes really is a TextView in the layout.

Callers need nothing new. The activity is still started from the wallet screen with a plain intent. onCreate still opens the dialog and starts the first load, just through loadOrders now. The request fields, URL and parsing are untouched. The server contract therefore stays exactly as it is.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.fenrifen.yongan.travels.R;
 import com.fenrifen.yongan.travels.application.MyApplication;
@@ -45,6 +46,16 @@
      */
     private List<OrderListBean.DataBean> mList = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * The ListView's empty view; after a failed load it shows a retry hint and reloads on tap.
+     */
+    private TextView tv_no_detailes;
+    /** The no-bills text from the layout, put back whenever a load starts. */
+    private CharSequence noDetailesText;
+    /** True while a request is running; only read and written on the UI thread. */
+    private boolean loading;
+    /** True after the last load failed, which makes the empty view a retry button. */
+    private boolean loadFailed;
     OkHttpClient okHttpClient = MyApplication.getInstance().getOkHttpClient();
 
     @Override
@@ -54,9 +65,19 @@
         setTitle("明细");
         showContentView();
         lv_detailes = (ListView) findViewById(R.id.lv_detailes);
+        tv_no_detailes = (TextView) findViewById(R.id.tv_no_detailes);
+        noDetailesText = tv_no_detailes.getText();
         // The empty view is shown while the adapter is null or empty, so an empty reply shows the
-        // no-bills text.
-        lv_detailes.setEmptyView(findViewById(R.id.tv_no_detailes));
+        // no-bills text, and a failed load shows a retry hint there instead.
+        lv_detailes.setEmptyView(tv_no_detailes);
+        tv_no_detailes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
         lv_detailes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,8 +86,32 @@
                 startActivity(intent);
             }
         });
+        loadOrders();
+    }
+
+    /**
+     * Starts a load unless one is running. Called on the UI thread, first from onCreate and then
+     * when the retry hint is tapped.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_no_detailes.setText(noDetailesText);
         dialog = DialogThridUtils.showWaitDialog(this, "加载中...", false, true);
         getOrderList();
+    }
+
+    /**
+     * Shows the failure toast and turns the empty view into a retry hint. Called on the UI thread.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        ToastUtil.showShort(DetailesActivity.this, "获取账单失败！");
+        tv_no_detailes.setText("获取账单失败，点击重试");
     }
 
     private void showList() {
@@ -85,6 +130,9 @@
     }
 
     private void getOrderList() {
+        // Keep the dialog this load opened, so a retry started right after the UI update cannot
+        // have its own dialog closed by this thread.
+        final Dialog waitDialog = dialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,10 +154,11 @@
                         @Override
                         public void run() {
                             if ("success".equals(orderListBean.getCode())) {
+                                loading = false;
                                 mList = orderListBean.getData();
                                 showList();
                             } else {
-                                ToastUtil.showShort(DetailesActivity.this, "获取账单失败！");
+                                showLoadFailed();
                             }
                         }
                     });
@@ -117,14 +166,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showShort(DetailesActivity.this, "获取账单失败！");
+                            showLoadFailed();
                         }
                     });
                     e.printStackTrace();
                 } finally {
                     // Runs on the worker thread right after the UI update is posted, and closes
-                    // the dialog whatever the outcome.
-                    DialogThridUtils.closeDialog(dialog);
+                    // the dialog this load opened whatever the outcome.
+                    DialogThridUtils.closeDialog(waitDialog);
                 }
             }
         }).start();
